Session records when the home store was last set, but a screen that wants to refresh an outdated store has to do the time arithmetic itself. Let callers ask Session whether the saved home store is older than a limit in milliseconds that they supply. With no home store saved the answer should be no, and a save date in the future should count as outdated.

Setting homeStore writes the store and then stamps homeStoreRefreshDate with Calendar.getInstance().timeInMillis, and the date can be read back as a plain Long. That is all the class offers. Anyone who wants to know whether the store details are due for a reload must know that the number is epoch milliseconds, fetch the current time and subtract. Nothing in the type says so; only a comment inside the setter does.

The subtraction also has a trap. The setter stamps the date for null as well, so clearing the store leaves a perfectly ordinary date behind. Suppose the store is cleared at 1700000000000 and a caller checks at 1700007200000 with a limit of 3600000. The bare arithmetic gives an age of 7200000 and the caller concludes that a store needs refreshing, although there is none. With the check inside Session, a null homeStore answers false before any date is considered. If a store had been set at that same moment, the answer is true for the 3600000 limit and false for a limit of 86400000.

I put the question on Session because it already owns both the stamp and the rule about null. Making the setter skip the stamp for null would remove the trap too, but the existing comment says that recording the clearing is deliberate, and it would change what readers of homeStoreRefreshDate get. I also don't want to fix a maximum age here: how fresh the store must be probably differs between screens, so the caller passes the limit. Milliseconds match the unit of the stamp, so no conversion is needed. The method uses the same Calendar call as the setter, which keeps both sides of the comparison on one clock.

That clock is the device's wall clock, which can be moved back. The stamp then lies in the future and the age is negative; a plain greater-than test would call the store fresh until the clock catches up, possibly for a very long time. I treat a negative age as outdated, since the worst result is one extra refresh, after which setting the store again writes a sane date. An age exactly equal to the limit is not older than it, so the comparison is strict.

The method only reads, so the setter, the date and its private setter behave as before, and the constructor that provideSession calls with a context is untouched. The file header describes how the date works, so it should mention the new question too. Tests should pin down a store just set against a generous limit, a store past its limit, a cleared store whose stamp is old, and a stamp ahead of the current time. The last three need control over the clock or the stored date, because outside code cannot write the date directly.

@@ -2,7 +2,8 @@
  * Exposes session values as properties that read and write through one SessionStorage, so every
  * holder of the injected singleton sees the same persisted values. Setting homeStore also stamps
  * homeStoreRefreshDate with the current time, and that setter is the only way outside code changes
- * the date. clearDYSessionData resets the two DY values to empty strings.
+ * the date. isHomeStoreOlderThan compares that date with the current time, for callers that want to
+ * refresh an outdated store. clearDYSessionData resets the two DY values to empty strings.
  */
 package com.telvalor.android.utility
 
@@ -30,9 +31,27 @@
         set(storeInfo) {
             storage.homeStore = storeInfo
             // Epoch milliseconds. Setting null also stamps the date, so clearing the store still
-            // records when it changed.
+            // records when it changed. isHomeStoreOlderThan therefore looks for a store first.
             storage.homeStoreRefreshDate = Calendar.getInstance().timeInMillis
         }
+
+    /**
+     * Tells whether the saved home store was set more than [maxAgeMillis] milliseconds ago, so a
+     * caller can decide to refresh it. A store whose age equals the limit is not older than it.
+     *
+     * Returns false when no home store is saved, because there is nothing to refresh, even though
+     * [homeStoreRefreshDate] may still hold the time at which the store was cleared.
+     */
+    fun isHomeStoreOlderThan(maxAgeMillis: Long): Boolean {
+        if (homeStore == null) {
+            return false
+        }
+        val ageMillis = Calendar.getInstance().timeInMillis - homeStoreRefreshDate
+        // A negative age means the device clock was moved back after the store was set. The real age
+        // is unknown then, so the store counts as outdated instead of staying fresh until the clock
+        // catches up.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 
     var homeStoreRefreshDate: Long
         get() = storage.homeStoreRefreshDate
